DefaultAppearanceBuilder.toDAString runs once for every text appearance that needs a DA string, so it is on the path of every form-field appearance we generate. Each call looks up the charset by name again. It then decodes the whole serialized content stream into a String, only to search it for two markers and keep the part between them. The markers and the charset never change. I want the extraction to work directly on the bytes and decode only the part that is returned, whenever that gives the same result. Returned strings and thrown exceptions must stay exactly as they are today.

Today toDAString writes the text appearance into a DeferredStreamHolder and serializes it into a MemoryImageOutputStream. It takes the bytes with toArray and then does the same four things on every call. It resolves a Charset with Charset.forName(strings[2]) and decodes the whole byte array into a String. It finds the first occurrence of strings[1] and adds 2. It finds the last occurrence of strings[0]. Finally it returns content.substring(daStart, daEnd + 1). The charset name and both markers come from the static strings table, so they are constants for the life of the class. Only the bytes differ from call to call.

The waste has two parts. The charset lookup by name happens on every call, although the name cannot change. The full decode also produces a String for the whole content, when the caller only wants the slice between the markers. The bytes are then handled twice: once to decode and once to search. For a method that runs once per field appearance, it is cheaper to search the bytes and decode only the slice that is returned.

This only works if a byte offset equals a char offset and if a byte match means a char match. That holds for a stateless single-byte charset in which every byte decodes to exactly one char. It does not hold for a multi-byte encoding. I must not assume which charset the table names, so the class has to test this itself, once, when it is initialised. If the test fails, it keeps using the current path.

The test works like this. I resolve the charset. I require that it can encode and that its encoder reports a maxBytesPerChar of exactly 1.0, which rules out UTF-8, UTF-16 and the stateful encodings. I then decode the 256 byte values 0 through 255 in one go and require the result to be exactly 256 chars long, one char per byte. That decoded table becomes a reverse lookup. For each char of each marker I look for the byte that decodes to it. I accept the marker only if exactly one byte does. A char that no byte produces, or that several bytes produce (the replacement char is the usual case), turns the fast path off. With unique preimages, a run of bytes equals the marker bytes exactly when the decoded chars at those positions equal the marker. So a byte search gives the same index as String.indexOf and String.lastIndexOf on the decoded content.

I build the marker bytes from the decode table and do not encode the markers with the charset's encoder. Encoding would give me bytes, but it would not prove the reverse: that no other byte decodes to the same char. Only the reverse property makes the two searches agree, so I check it directly. I never need to know what the markers contain.

There is an ordering trap. The strings array is filled by a static block at the very end of the class, and static initialisers run in textual order. A static final field initialised near the top with Charset.forName(strings[2]) would read a null array. So I declare three blank static finals next to the instance fields and assign them in a new static block after the strings block. Each is assigned exactly once, from locals. Class initialisation must also not fail where the old code only failed at call time. So I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and leave the fast path off in that case. The general path then calls Charset.forName as before and throws the same exception from toDAString as it does today.

The search helpers must match the String methods at the edges. String.indexOf with an empty target returns 0, and lastIndexOf with an empty target returns the length. My indexOfBytes loops i from 0 to data.length - target.length, and an empty target matches at once at 0. My lastIndexOfBytes starts at data.length - target.length, which for an empty target is data.length. A shared matchesAt helper keeps both loops short, and both return -1 when nothing matches, as the String methods do.

The range check has to reproduce the substring semantics. substring(begin, end) throws when begin is negative, when end exceeds the length, or when begin exceeds end. In the byte path daStart is the found index plus 2, so it is at least 1 and never negative. I compute daLimit as daEnd + 1 and decode directly only when daLimit <= bytes.length and daStart <= daLimit. Otherwise I fall through to the original decode-and-substring code, so the same StringIndexOutOfBoundsException comes from the same call as today. I do not try to copy its message. When the range is valid, new String(bytes, daStart, daLimit - daStart, daCharset) equals the substring, because decoding a slice of a single-byte charset gives the same chars as slicing the decoded whole.

A first example. Take serialized content of 40 bytes where the start marker first occurs at 10 and the end marker last occurs at 30. Today that means a 40-char decode, indexOf giving 10 and daStart 12, lastIndexOf giving 30, and substring(12, 31), which is 19 chars. With the byte path the two searches return 10 and 30, daLimit is 31, and only the 19 bytes from 12 through 30 are decoded. The result is the same 19-char string, with no lookup by name and no 40-char intermediate string.

A second example is the degenerate case where the end marker does not occur at all. Today lastIndexOf returns -1 and substring(daStart, 0) throws, because daStart is at least 1. With the byte path, lastIndexOfBytes returns -1 and daLimit is 0, so daStart <= daLimit fails. The call then goes to the general path and throws the same exception from the same substring call. Because of this fallback, malformed output looks the same to the caller whether or not the fast path is on.

I chose not to rework the constructor in the same way, although it also concatenates and encodes by name. Concatenating pre-encoded prefix and suffix bytes is not equivalent to getBytes on the whole string for encodings that write a byte-order mark on each call. Also, the constructor's error handling quietly swallows UnsupportedEncodingException, and I would have to reproduce that. The task is about the extraction in toDAString, so the constructor, run and the strings table stay as they are.

The fallback method keeps the original four lines unchanged, including the per-call Charset.forName. That is deliberate: when the charset is multi-byte, unknown, or has markers that cannot be mapped uniquely, behaviour is exactly what it is today. The only new cost when the class loads is one charset lookup, one encoder, one decode of 256 bytes and two short reverse lookups.

Tests should compare the new extraction with the old decode-and-substring logic on the same bytes. Cases worth fixing in place: content with several occurrences of both markers, to check first and last selection; markers next to each other, so the result is empty; content where the end marker is missing or comes before the start marker, which must throw StringIndexOutOfBoundsException as before; and content with bytes above 127. A test through toDAString with a typical PdfTextAppearance should also confirm that the returned DA string is unchanged.

@@ -24,6 +24,15 @@
     private ByteArrayImageInputStream input;
     private GraphicsState gState;
 
+    /**
+     * Charset of the serialized DA content when it is a stateless
+     * single-byte charset whose marker bytes map one to one onto the marker
+     * characters; null when toDAString must decode the whole content.
+     */
+    private static final Charset daCharset;
+    private static final byte[] daStartMarker;
+    private static final byte[] daEndMarker;
+
     public DefaultAppearanceBuilder(String daString)
     {
         StringBuilder sb = new StringBuilder();
@@ -125,11 +134,7 @@
             }
 
             byte[] bytes = ms.toArray();
-            String content = new String(bytes, Charset.forName(strings[2]));
-            int daStart = content.indexOf(strings[1]) + 2;
-            int daEnd = content.lastIndexOf(strings[0]);
-
-            return content.substring(daStart, daEnd + 1);
+            return extractDAContent(bytes);
         }
         catch(IOException ex)
         {
@@ -144,6 +149,87 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
+    }
+
+    /**
+     * Extracts the DA operators from serialized content. Searches the raw
+     * bytes and decodes only the returned slice when the charset allows it;
+     * otherwise decodes everything, as before.
+     */
+    private static String extractDAContent(byte[] bytes)
+    {
+        if (daCharset != null)
+        {
+            int daStart = indexOfBytes(bytes, daStartMarker) + 2;
+            int daEnd = lastIndexOfBytes(bytes, daEndMarker);
+            int daLimit = daEnd + 1;
+            if (daLimit <= bytes.length && daStart <= daLimit)
+            {
+                return new String(bytes, daStart, daLimit - daStart, daCharset);
+            }
+        }
+        String content = new String(bytes, Charset.forName(strings[2]));
+        int daStart = content.indexOf(strings[1]) + 2;
+        int daEnd = content.lastIndexOf(strings[0]);
+
+        return content.substring(daStart, daEnd + 1);
+    }
+
+    private static int indexOfBytes(byte[] data, byte[] target)
+    {
+        int last = data.length - target.length;
+        for (int i = 0; i <= last; i++)
+        {
+            if (matchesAt(data, i, target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfBytes(byte[] data, byte[] target)
+    {
+        for (int i = data.length - target.length; i >= 0; i--)
+        {
+            if (matchesAt(data, i, target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] target)
+    {
+        for (int j = 0; j < target.length; j++)
+        {
+            if (data[offset + j] != target[j])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each marker character to the single byte that decodes to it, or
+     * returns null when some character has no such byte or more than one.
+     */
+    private static byte[] markerBytes(String decodedTable, String marker)
+    {
+        byte[] result = new byte[marker.length()];
+        for (int pos = 0; pos < marker.length(); pos++)
+        {
+            char ch = marker.charAt(pos);
+            int first = decodedTable.indexOf(ch);
+            if (first < 0 || decodedTable.lastIndexOf(ch) != first)
+            {
+                return null;
+            }
+            result[pos] = (byte) first;
+        }
+        return result;
     }
 
     // <editor-fold defaultstate="collapsed" desc=" ====[ begin strings ]==== ">
@@ -193,4 +279,41 @@
     //**  STRINGS END
     //****************************************************************************
     // </editor-fold>
+
+    static
+    {
+        Charset charset = null;
+        byte[] startMarker = null;
+        byte[] endMarker = null;
+        try
+        {
+            Charset candidate = Charset.forName(strings[2]);
+            if (candidate.canEncode()
+                && candidate.newEncoder().maxBytesPerChar() == 1.0f)
+            {
+                byte[] allBytes = new byte[256];
+                for (int value = 0; value < allBytes.length; value++)
+                {
+                    allBytes[value] = (byte) value;
+                }
+                String decoded = new String(allBytes, candidate);
+                if (decoded.length() == allBytes.length)
+                {
+                    startMarker = markerBytes(decoded, strings[1]);
+                    endMarker = markerBytes(decoded, strings[0]);
+                    if (startMarker != null && endMarker != null)
+                    {
+                        charset = candidate;
+                    }
+                }
+            }
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // unknown charset: toDAString keeps decoding the whole content
+        }
+        daCharset = charset;
+        daStartMarker = charset == null ? null : startMarker;
+        daEndMarker = charset == null ? null : endMarker;
+    }
 }
